When the cart has items and the tapped address belongs to another alternate, the address is only selected after a stock check, and possibly after the user confirms. Its promo code is applied at the moment of the tap, though. A user who dismisses the unavailable-items dialog keeps the old address but has the other address's promo code on the cart. The list also accepts further taps during a selection, so a late stock result can override a newer choice. Promo code and address should change together, only one selection should run at a time, and the list should show that it is busy.

The tap handler in `onItemClicked` decides between two paths. If the tapped address has a `mainAlternate` that differs from that of the selected shipping address and the cart is not empty, it calls `fetchCartStockForAlternate` and the selection waits. Otherwise it calls `setSelectedAddress` and `updateDefaultShippingAddress` at once. The promo code block sits after both branches, so it runs on every accepted tap, whether or not the address has been selected yet.

That placement is the cause of the main problem. On the deferred path, the promo code is set on the cart and in `AppState.pendingDeepLink` before the stock result exists. `onDismiss` only logs, so nothing restores the earlier values when the user declines. The address and the promo code then disagree, and the user has no hint that this happened.

Take a cart with items, a selected address with id 1 on alternate A, and a tapped address with id 2 on alternate B whose `promoCode` is "SPRING", while `pendingDeepLink` is null. Under the present lines the tap starts the stock check and immediately sets "SPRING" on the cart and in `pendingDeepLink`. If the stock result lists unavailable items and the user dismisses the dialog, address 1 stays selected but "SPRING" remains. With the new lines the tap only starts the check, so after a dismissal the promo code on the cart is whatever it was and `pendingDeepLink` is still null.

The opposite case is just as wrong today. If `pendingDeepLink` is "WELCOME" and the tapped address has no code, the tap clears both values even when the user then keeps the old address. Both cases disappear once the promo code step belongs to completing a selection instead of to the tap.

I could save the old promo code and put it back in `onDismiss`, but I reject that. The lines here only ever write the cart's promo code, so I would need to know how to read it. A restore would also have to cover the error path and a dialog that closes without calling the listener. Writing the code only when the address is really selected needs no undo at all.

The second weakness is that nothing holds the list while a request is running. Suppose address 2 is being checked and the user taps address 3, which is on alternate A like the selected address. Today address 3 is selected directly, and then the stock result for address 2 arrives. If both of its lists are empty, address 2 replaces address 3, although address 3 was the later choice. With the new lines the tap on address 3 is ignored while the check for address 2 runs, and the loading state explains why.

I gather the flow in one private inner class, `AddressSelection`, because the pair of calls that selects an address is now written three times: in the tap handler, in the stock observer and in `onConfirm`. Adding the promo code step to each copy would invite the same drift again. A single `complete` selects the address, updates the default and then applies the promo code. This is the order the direct path has today, so a direct selection still makes the same repository calls in the same sequence.

The class remembers the address whose request is running rather than a plain Boolean. The field is not saved with the fragment, because a restored value could refer to a request that died with the process and would leave the list blocked. A recreated fragment therefore starts with nothing running, while its view model may still deliver an older stock result. `accepts` takes that result when nothing is running, as happens today, and drops it when the user has meanwhile started selecting an address with another id.

Releasing the list matters as much as holding it. An error ends the running selection, so the user can tap again after reading the dialog. The stock observer also releases when there is no context, since that result is dropped. When the categories are loaded, I release before `onBackPressed`, so the list is not left blocked if the screen happens to stay open.

For the unavailable-items dialog I release before showing it instead of waiting for `onDismiss`. The dialog most likely covers the list, so no hold is needed while the user decides. This also avoids depending on whether cancelling the dialog by some other route reaches the listener. `onConfirm` calls `complete`, which holds the list again for the remaining requests, so even a dismissal reported around the confirmation cannot break the state.

The loading state needs care in two places. `ItemsCollector` calls `setLoading(false)` on every non-null list, and a reload that finishes during a selection would hide the indicator too early, so it has to pass whether a selection is in progress. Conversely, `release` must do nothing when no selection is running. The error observer uses `peekContent`, so an old error can be delivered again to a new view, and it should not switch off the loading state of the first address load.

That same `peekContent` leaves one small gap. If an old error reaches a new view while a later selection is running, the list is released early, and the user can then tap as freely as today. I leave the way errors are read alone, because switching to `getContentIfNotHandled` would change when the dialog appears, which is a separate question.

Two assumptions still have to be checked. The stock request probably does not depend on the promo code of the tapped address, since the call to `fetchCartStockForAlternate` already comes before the promo code is set. The hold also relies on failed requests reaching `getErrorState`. If one of them fails silently, the list stays busy until the user leaves and reopens the screen. I keep edit and add usable during a selection, so the hold only affects taps that select an address.

Tests should pin down the promo code first: unchanged after a deferred tap, unchanged after a dismissal, and applied after either a clean stock result or a confirmation. They should also check that a second tap during a stock check starts nothing, that an error makes the list accept taps again, and that an address list arriving during a selection keeps the loading state on. Finally, a recreated fragment should accept a pending stock result when idle and ignore it once another address is being selected.

@@ -5,7 +5,8 @@
  * observers, and onResume reloads the addresses whose flow feeds ItemsCollector. After a
  * selection, LiveData events form a chain: a stock result leads to a selection or an
  * unavailable-items dialog, a member-check result starts fetchCategories, and a categories-loaded
- * event leaves the screen.
+ * event leaves the screen. AddressSelection holds the list while these requests run, so only one
+ * selection is active at a time, and applies the promo code together with the address.
  */
 package com.renravia.labellevie.ui.pages.address.list
 
@@ -58,6 +59,12 @@
 
     //endregion
 
+    //region Selection
+
+    private val selection = AddressSelection()
+
+    //endregion
+
     //region Nav Args
 
     private val argsLazy: AddressListFragmentArgs by navArgs()
@@ -85,32 +92,7 @@
                 // The tap selects only in select mode or when no shipping-address confirmation is
                 // needed; otherwise it does nothing here.
                 if (argsLazy.isSelectMode || !isNeededConfirmShippingAddress) {
-                    val mainAlternate = address.mainAlternate
-                    // Switching to another alternate with a non-empty cart: check the stock first
-                    if (mainAlternate != null
-                        && mainAlternate != AddressRepository.getSelectedShippingAddress()?.mainAlternate
-                        && CartManager.isCartNotEmpty()) {
-                        // The selection is deferred until the stock result reaches the
-                        // getStockByAddress observer. For example, with items in the cart, a
-                        // selected address on alternate A and a tapped address on alternate B,
-                        // stock is fetched; if the tapped alternate is null or also A, the address
-                        // is selected directly.
-                        listViewModel.fetchCartStockForAlternate(address)
-                    } else {
-                        AddressRepository.setSelectedAddress(address)
-                        listViewModel.updateDefaultShippingAddress(address.id.toString())
-                    }
-                    // The promo code step runs straight after either branch, before any stock
-                    // result arrives. An address with a code sets it on the cart and as the
-                    // pending deep link; one without a code clears both only when a pending deep
-                    // link exists.
-                    if (!address.promoCode.isNullOrBlank()) {
-                        CartRepository.setPromoCode(address.promoCode)
-                        AppState.pendingDeepLink = address.promoCode
-                    } else if (AppState.pendingDeepLink != null) {
-                        CartRepository.setPromoCode(null)
-                        AppState.pendingDeepLink = null
-                    }
+                    selection.start(address)
                 }
             }
 
@@ -138,23 +120,30 @@
                 val address = pair.first
                 val stock = pair.second
                 Timber.d("=====> onItemClicked cartStockForAlternateFetchedEvent address=$address")
-                // If the fragment has no context, the stock result is dropped and nothing is
-                // selected.
                 val context = context
-                if (context != null) {
+                if (!selection.accepts(address)) {
+                    // An older check can still answer after the fragment was recreated and another
+                    // address was tapped; the newer choice wins.
+                    Timber.d("=====> stock result ignored, another address is being selected")
+                } else if (context == null) {
+                    // Without a context the stock result is dropped and nothing is selected.
+                    selection.release()
+                } else {
                     // When both lists are null or empty, the address is selected; otherwise the
                     // dialog shows them, with null lists passed as empty, and any selection waits
                     // for ChangeAddressListener.onConfirm.
                     if (stock.notAvailable.isNullOrEmpty() && stock.partiallyAvailable.isNullOrEmpty()) {
                         Timber.d("=====> no problem with stock, every products are available")
-                        AddressRepository.setSelectedAddress(address)
-                        listViewModel.updateDefaultShippingAddress(address.id.toString())
+                        selection.complete(address)
                     } else {
+                        // No request runs while the user decides, so the list is released here and
+                        // does not depend on how the dialog gets closed.
+                        selection.release()
                         AppDialogs.showUnavailableItemsDialog(
                             context,
                             stock.notAvailable ?: emptyList(),
                             stock.partiallyAvailable ?: emptyList(),
-                            ChangeAddressListener(address, this@AddressListFragment)
+                            ChangeAddressListener(address, selection)
                         )
                     }
                 }
@@ -165,6 +154,8 @@
         listViewModel.getErrorState().observe(viewLifecycleOwner) { event ->
             val error = event?.peekContent()
             if (error != null) {
+                // A failed request ends the running selection, so the list takes taps again.
+                selection.release()
                 AppDialogs.showErrorDialog(
                     requireContext(), getString(R.string.errorTitle), error.error
                 )
@@ -180,6 +171,7 @@
             if (event?.getContentIfNotHandled() != null) {
                 Timber.d("=====> categoriesFetchedEvent")
                 // Loaded categories end the selection flow by leaving this screen.
+                selection.release()
                 onBackPressed()
             }
         }
@@ -213,14 +205,103 @@
     }
 
     /**
-     * It is an inner class, so it can reach addressListView directly; the fragment argument is
-     * used for navigation.
+     * Runs one address selection at a time, from the tap until the screen is left, the selection
+     * fails or the user has to decide in the dialog. The running address is not saved with the
+     * fragment: a recreated fragment starts with none and still takes a result its view model
+     * delivers later.
+     */
+    private inner class AddressSelection {
+
+        /**
+         * The address whose requests are running, or null when the list accepts a tap.
+         */
+        private var running: Address? = null
+
+        val inProgress: Boolean
+            get() = running != null
+
+        /**
+         * Selects the tapped address directly, or defers the selection until the stock result
+         * reaches the getStockByAddress observer. Ignored while another selection is running.
+         */
+        fun start(address: Address) {
+            if (inProgress) {
+                Timber.d("=====> selection already in progress, ignored address=" + address.id)
+                return
+            }
+            if (needsStockCheck(address)) {
+                hold(address)
+                listViewModel.fetchCartStockForAlternate(address)
+            } else {
+                complete(address)
+            }
+        }
+
+        /**
+         * A stock result counts when nothing is running or when it is for the running address.
+         */
+        fun accepts(address: Address): Boolean {
+            val current = running ?: return true
+            return current.id == address.id
+        }
+
+        /**
+         * Makes the address the selected one. The promo code changes only here, so it always
+         * goes with the address.
+         */
+        fun complete(address: Address) {
+            hold(address)
+            AddressRepository.setSelectedAddress(address)
+            listViewModel.updateDefaultShippingAddress(address.id.toString())
+            applyPromoCode(address)
+        }
+
+        /**
+         * Does nothing when no selection is running, so the loading state of the first address
+         * load is left alone.
+         */
+        fun release() {
+            if (!inProgress) return
+            running = null
+            addressListView.setLoading(false)
+        }
+
+        private fun hold(address: Address) {
+            running = address
+            addressListView.setLoading(true)
+        }
+
+        // Only a switch to another alternate with a non-empty cart needs the stock.
+        private fun needsStockCheck(address: Address): Boolean {
+            val mainAlternate = address.mainAlternate
+            return mainAlternate != null
+                && mainAlternate != AddressRepository.getSelectedShippingAddress()?.mainAlternate
+                && CartManager.isCartNotEmpty()
+        }
+
+        // An address with a code sets it on the cart and as the pending deep link; one without a
+        // code clears both only when a pending deep link exists.
+        private fun applyPromoCode(address: Address) {
+            if (!address.promoCode.isNullOrBlank()) {
+                CartRepository.setPromoCode(address.promoCode)
+                AppState.pendingDeepLink = address.promoCode
+            } else if (AppState.pendingDeepLink != null) {
+                CartRepository.setPromoCode(null)
+                AppState.pendingDeepLink = null
+            }
+        }
+    }
+
+    /**
+     * It is an inner class, so it can reach addressListView and selection directly; the fragment
+     * argument is used for navigation.
      */
     private inner class ItemsCollector(private val fragment: AddressListFragment) : FlowCollector<List<Address?>?> {
         suspend fun collectItems(value: List<Address?>?) {
             // A null emission is ignored and leaves the loading state as it is.
             if (value == null) return
-            addressListView.setLoading(false)
+            // A reload that ends during a selection must not hide the loading state.
+            addressListView.setLoading(selection.inProgress)
             // An empty list with a required address navigates away instead of showing an empty
             // list. Otherwise nulls are dropped: [a, null, b] shows a and b, while [null] is not
             // empty and shows an empty list.
@@ -237,21 +318,19 @@
     }
 
     /**
-     * A nested class with no outer access, so it keeps its own fragment reference to reach
-     * listViewModel.
+     * A nested class with no outer access, so it is given the selection that it has to complete.
      */
-    private class ChangeAddressListener(private val address: Address, private val fragment: AddressListFragment) : AppDialogs.ConfirmationListener {
+    private class ChangeAddressListener(private val address: Address, private val selection: AddressSelection) : AppDialogs.ConfirmationListener {
         override fun onConfirm() {
             Timber.d("=====> onConfirm change address")
             // Confirming marks the change as accepted, then runs the same selection steps as the
             // direct path.
             CartRepository.setAddressChangeConfirmed(true)
-            AddressRepository.setSelectedAddress(address)
-            fragment.listViewModel.updateDefaultShippingAddress(address.id.toString())
-        }
-
-        /**
-         * Dismissing leaves the previous shipping address selected.
+            selection.complete(address)
+        }
+
+        /**
+         * Dismissing leaves the previous shipping address selected and the promo code as it was.
          */
         override fun onDismiss() {
             Timber.d("=====> onDismiss change address")
